Reading JSON input turns JSON null into the four-letter text "null". A field sent as null in the operation details comes back as the string "null", and the same happens to null items in arrays, both in the flattened properties and in joined array strings. Null should be read as no value.

getElementAsProperties walks down to one element and copies each key into Properties. A JSON null is not a JSONArray, so it falls into the else branch. There String.valueOf(detailsObj.get(key)) produces "null". Inside arrays each item is added to an ArrayList as it is, and the list's toString also prints "null" for a null item. jsonArrayToString has the same flaw because it appends jsonArray.get(i).toString(). So input {"operation":{"details":{"Description":null,"Tags":["a",null]}}} read with a null element name gives description="null" and tags="[a, null]". An array [1,null,2] gives "1,null,2". Downstream, "null" cannot be told apart from a user who really typed that word, and it is probably stored as such.

The file already has a convention for missing values. dumpValuesInObject writes "" when a value is null so that the key still appears. I follow that for scalar values: a JSON null becomes an empty string under its lower-cased, trimmed key, so callers that look the key up still find it. Inside arrays an empty string would leave a stray separator, as in "[a, ]" or "1,,2", so there I leave null items out entirely. I test with the isNull methods of JSONObject and JSONArray rather than comparing against the text "null". That way a genuine string "null" in the input is kept as it is.

With the new lines the example gives description="" and tags="[a]", and [1,null,2] gives "1,2". An array that holds only nulls gives "[]" in the properties and "" from jsonArrayToString. The trailing-comma check still applies only when something was appended. The key handling and all non-null values stay as they are. Nested objects are still stored as their JSON text. The comment on getElementAsProperties describes the old "null" behaviour, so it needs to be corrected too.

A test should pin a null scalar to "", a mixed array to its non-null items, a literal "null" string that stays "null", and an all-null array in both methods.

@@ -151,9 +151,10 @@
 
     /**
      * A null input throws NullPointerException at trim. Array values are stored as the text of an
-     * ArrayList, so ["a","b"] becomes "[a, b]". Other values go through String.valueOf, so nested
-     * objects become JSON text and JSON null becomes "null". Keys are lower-cased and trimmed, so
-     * keys that differ only in case or spacing overwrite each other.
+     * ArrayList, so ["a","b"] becomes "[a, b]", and null items are left out, so ["a",null] becomes
+     * "[a]". A JSON null value becomes "", as dumpValuesInObject does for null values. Other values
+     * go through String.valueOf, so nested objects become JSON text. Keys are lower-cased and
+     * trimmed, so keys that differ only in case or spacing overwrite each other.
      */
     public Properties getElementAsProperties(String input, String element) throws JSONException {
         Properties elementProps = new Properties();
@@ -162,11 +163,16 @@
         Iterator itr = detailsObj.keys();
         while (itr.hasNext()) {
             String key = (String) itr.next();
-            if (detailsObj.get(key) instanceof JSONArray) {
+            if (detailsObj.isNull(key)) {
+                key = key.toLowerCase();
+                elementProps.put(key.trim(), "");
+            } else if (detailsObj.get(key) instanceof JSONArray) {
                 JSONArray jsonArr = (JSONArray) detailsObj.get(key);
                 ArrayList values = new ArrayList();
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    values.add(jsonArr.get(i));
+                    if (!jsonArr.isNull(i)) {
+                        values.add(jsonArr.get(i));
+                    }
                 }
                 key = key.toLowerCase();
                 elementProps.put(key.trim(), values.toString());
@@ -443,10 +449,14 @@
      */
     public String jsonArrayToString(JSONArray jsonArray){
     	// Joins the elements' string forms with commas, so [1,"a",true] becomes "1,a,true" and an
-    	// empty array gives "". An element that can't be read is printed and skipped.
+    	// empty array gives "". JSON null elements are left out, so [1,null,2] becomes "1,2". An
+    	// element that can't be read is printed and skipped.
     	StringBuilder stringBuilder=new StringBuilder();
     	for(int i=0;i<jsonArray.length();i++){
     		try{
+    			if(jsonArray.isNull(i)){
+    				continue;
+    			}
     			stringBuilder.append(jsonArray.get(i).toString());
     			stringBuilder.append(",");
     		}
